On the question detail screen, the previous-question and zoom buttons only switch to their pressed, at-the-limit look after the user taps a button that can no longer do anything. Stepping back onto the first question, or zooming to the largest or smallest allowed size, leaves the button looking usable, and only the next, refused tap reveals the limit. The buttons should show the limit the moment it is reached, with the existing toasts, sizes and saved preference unchanged. The click handling repeats the same answer, navigation and zoom logic per button and should be consolidated so it stays consistent.

The listener handles every button on the detail screen in one switch. Each of the four option cases copies its button's text into screen.selectedAnswer and calls screen.onOptionSelected(). Prev, next, zoom in and zoom out each hold their full logic inline. The zoom limits are bare numbers, 31 and 19, and the step is 2. The preference key "textsize" is written out twice, and the "null" sentinel is compared inline.

The visible gap is in how the buttons signal a limit. In the desc_prev case, when screen.index is above zero the index drops, the question is shown and setNextIcon() runs. setPrevIconPressed() runs only in the else branch, which means the user has already tapped prev while sitting on question zero. So from index 1 one tap lands on index 0 and the prev button still looks normal. Only a second tap produces the pahala_prashn toast and the pressed icon. The zoom cases behave the same way. setZoomInIconPressed() runs only when AppData.textSize < 31 is already false, and setZoomOutIconPressed() only when AppData.textSize > 19 is already false.

Two examples make it concrete. With textSize at 29, zoom in today gives 31, applies it, saves it and resets the zoom-out icon, but the zoom-in icon keeps its normal look. The next tap fails the check 31 < 31 and only then presses it. With the new logic the same first tap still gives 31 and saves it, and then sees that 31 is no longer below the limit and presses the zoom-in icon at once. Starting from 30, today's first tap gives 32 and the icon stays normal. The new logic also gives 32 and presses the icon immediately, because any further tap would be refused. From 28 the result is 30, which is still below 31, so the icon rightly stays normal.

The fix for every control is the same check. After a successful step, ask whether the next step in the same direction would be refused, and if so call the pressed setter right away. For zoom in that is AppData.textSize >= 31 after the increase, the exact negation of the existing guard. For zoom out it is AppData.textSize <= 19 after the decrease. For prev it is screen.index == 0 after the decrement. Deriving each check from the guard that already exists keeps the pressed look true to what the next tap will do, whatever parity the stored size has.

I do not apply this to next. At the last question, next is not dead. It shows the aakhari_prashn toast, presses the icon and opens the result dialog through showResultDialog(). Pressing the next icon early would signal that the button does nothing when it still leads to the result. That branch keeps its present order of toast, setNextIconPressed() and showResultDialog().

The opposite direction already resets correctly, and I rely on it without changing it. Moving forward calls setPrevIcon() and zooming in calls setZoomOutIcon(). Moving back calls setNextIcon() and zooming out calls setZoomInIcon(). An icon pressed early is restored as soon as the user moves away from the limit. These setters probably only swap drawables on the screen, so calling a pressed setter twice, early and then again on a refused tap, should be harmless. That still has to be checked against the screen's implementations.

Because the same "step, then check the limit" shape appears in three handlers, I pull each control's logic out of the switch into private methods: one for the answer, one each for previous and next, and one each for zooming in and out. The switch then only dispatches. I considered a single changeTextSize method with a signed delta. But the two directions differ in the guard, the icon they reset and the icon they press, so one method would need several conditionals keyed on the sign. Two short methods read more plainly and match the structure of the existing cases.

The limits become named constants: the zoom-in bound 31, the zoom-out bound 19, the step 2, the "textsize" key and the "null" sentinel. The values and the key stay as they are. The existing comment says this class shares its size limits, step and preference key with Desc2ClickListener, and the stored key is saved data that other screens probably read. I move that comment onto the constants so it still sits next to the numbers it describes. I do not clamp sizes to a fixed range. Clamping would change reachable sizes such as 32 and 18, and those must stay as they are to match the other listener.

The option cases shrink to a call that passes the button's getText() into one method, which stores toString() and calls onOptionSelected(). Taking a CharSequence means the helper does not depend on the exact widget type of optionAButton and its siblings. It only uses what the cases already call. The comment that the answer is the option's text and not a letter stays on the first case.

The next handler keeps its rule that moving forward is refused while selectedAnswer equals "null", ignoring case. The check moves into a small predicate with an early return and keeps the select_any_answer toast. Its comment is reworded to fit the new place. The comment about the index not advancing past the last question moves with the branch it explains. Share and the default case are untouched.

Edge cases: with a single question, prev is refused from index 0 as before and next goes straight to the result dialog as before. A step that lands exactly on the limit, such as index 1 to 0 or 21 to 19, now presses the icon immediately. A refused tap still shows the same toast for prev and still re-presses the icon. The size is saved only on a successful step, as today, and toasts still appear only on refused taps and on next at the last question.

A test should pin down the following. From index 1, one prev tap shows question 0, calls setNextIcon() and then setPrevIconPressed(), with no toast. From 29, zoom in saves 31 under "textsize" and presses the zoom-in icon. From 28 it saves 30 without pressing it. From 21, zoom out saves 19 and presses the zoom-out icon. Next with "null" selected still shows the select-answer toast and does not move the index. At the last question, next still opens the result dialog.

@@ -12,6 +12,14 @@
 class DescClickListener implements View.OnClickListener {
 	final DescScreen screen;
 
+	// The text "null" means no answer has been chosen yet.
+	private static final String NO_ANSWER = "null";
+	// Same size limits, step and "textsize" pref as Desc2ClickListener.
+	private static final int ZOOM_IN_LIMIT = 31;
+	private static final int ZOOM_OUT_LIMIT = 19;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final String TEXT_SIZE_PREF = "textsize";
+
 	DescClickListener(DescScreen activity) {
 		screen = activity;
 	}
@@ -21,95 +29,41 @@
 		switch (target.getId()) {
 		case R.id.desc_opt_a: {
 			// The selected answer is the option's displayed text, not a letter.
-			screen.selectedAnswer = screen.optionAButton.getText().toString();
-			screen.onOptionSelected();
+			selectAnswer(screen.optionAButton.getText());
 			break;
 		}
 
 		case R.id.desc_opt_b: {
-			screen.selectedAnswer = screen.optionBButton.getText()
-					.toString();
-			screen.onOptionSelected();
+			selectAnswer(screen.optionBButton.getText());
 			break;
 		}
 
 		case R.id.desc_opt_c: {
-			screen.selectedAnswer = screen.optionCButton.getText()
-					.toString();
-			screen.onOptionSelected();
+			selectAnswer(screen.optionCButton.getText());
 			break;
 		}
 
 		case R.id.desc_opt_d: {
-			screen.selectedAnswer = screen.optionDButton.getText()
-					.toString();
-			screen.onOptionSelected();
+			selectAnswer(screen.optionDButton.getText());
 			break;
 		}
 
 		case R.id.desc_prev: {
-			if (screen.index > 0) {
-				--screen.index;
-				screen.showQuestion(screen.index);
-				screen.setNextIcon();
-			} else {
-				AppUtils.showToast(
-						screen.getActivity(),
-						screen.getResources().getString(
-								R.string.pahala_prashn));
-				screen.setPrevIconPressed();
-			}
+			showPreviousQuestion();
 			break;
 
 		}
 		case R.id.desc_next: {
-			// The text "null" means no answer has been chosen yet. Moving forward is refused until
-			// one is.
-			if (screen.selectedAnswer.equalsIgnoreCase("null")) {
-				AppUtils.showToast(
-						screen.getActivity(),
-						screen.getResources().getString(
-								R.string.select_any_answer));
-			} else {
-				// Past the last question the index does not advance; the result dialog opens
-				// instead.
-				if (screen.index + 1 < screen.questions.size()) {
-					screen.index++;
-					screen.showQuestion(screen.index);
-					screen.setPrevIcon();
-				} else {
-					AppUtils.showToast(screen.getActivity(), screen
-							.getResources().getString(R.string.aakhari_prashn));
-					screen.setNextIconPressed();
-					screen.showResultDialog();
-				}
-			}
+			showNextQuestion();
 			break;
 		}
 		case R.id.desc_zoomin: {
-			// Same size limits, step and "textsize" pref as Desc2ClickListener.
-			if (AppData.textSize < 31) {
-				AppData.textSize += 2;
-				screen.applyTextSize();
-				screen.setZoomOutIcon();
-				PrefsHelper.saveIntPref(screen.getActivity(), "textsize",
-						AppData.textSize);
-			} else {
-				screen.setZoomInIconPressed();
-			}
+			zoomIn();
 			break;
 		}
 
 		case R.id.desc_zoomout: {
-			if (AppData.textSize > 19) {
-				AppData.textSize -= 2;
-				screen.applyTextSize();
-				screen.setZoomInIcon();
-				PrefsHelper.saveIntPref(screen.getActivity(), "textsize",
-						AppData.textSize);
-			} else {
-				screen.setZoomOutIconPressed();
-			}
+			zoomOut();
 			break;
 		}
 		case R.id.desc_share: {
@@ -123,4 +77,90 @@
 		}
 
 	}
+
+	/** Records the tapped option's displayed text as the chosen answer. */
+	private void selectAnswer(CharSequence optionText) {
+		screen.selectedAnswer = optionText.toString();
+		screen.onOptionSelected();
+	}
+
+	private boolean hasAnswer() {
+		return !screen.selectedAnswer.equalsIgnoreCase(NO_ANSWER);
+	}
+
+	private void showPreviousQuestion() {
+		if (screen.index > 0) {
+			--screen.index;
+			screen.showQuestion(screen.index);
+			screen.setNextIcon();
+			// Show the first-question limit as soon as it is reached.
+			if (screen.index == 0) {
+				screen.setPrevIconPressed();
+			}
+		} else {
+			AppUtils.showToast(
+					screen.getActivity(),
+					screen.getResources().getString(
+							R.string.pahala_prashn));
+			screen.setPrevIconPressed();
+		}
+	}
+
+	private void showNextQuestion() {
+		// Moving forward is refused until an answer is chosen.
+		if (!hasAnswer()) {
+			AppUtils.showToast(
+					screen.getActivity(),
+					screen.getResources().getString(
+							R.string.select_any_answer));
+			return;
+		}
+		// Past the last question the index does not advance; the result dialog opens
+		// instead.
+		if (screen.index + 1 < screen.questions.size()) {
+			screen.index++;
+			screen.showQuestion(screen.index);
+			screen.setPrevIcon();
+		} else {
+			AppUtils.showToast(screen.getActivity(), screen
+					.getResources().getString(R.string.aakhari_prashn));
+			screen.setNextIconPressed();
+			screen.showResultDialog();
+		}
+	}
+
+	private void zoomIn() {
+		if (AppData.textSize < ZOOM_IN_LIMIT) {
+			AppData.textSize += TEXT_SIZE_STEP;
+			screen.applyTextSize();
+			screen.setZoomOutIcon();
+			saveTextSize();
+			// Show the largest size as soon as it is reached.
+			if (AppData.textSize >= ZOOM_IN_LIMIT) {
+				screen.setZoomInIconPressed();
+			}
+		} else {
+			screen.setZoomInIconPressed();
+		}
+	}
+
+	private void zoomOut() {
+		if (AppData.textSize > ZOOM_OUT_LIMIT) {
+			AppData.textSize -= TEXT_SIZE_STEP;
+			screen.applyTextSize();
+			screen.setZoomInIcon();
+			saveTextSize();
+			// Show the smallest size as soon as it is reached.
+			if (AppData.textSize <= ZOOM_OUT_LIMIT) {
+				screen.setZoomOutIconPressed();
+			}
+		} else {
+			screen.setZoomOutIconPressed();
+		}
+	}
+
+	private void saveTextSize() {
+		PrefsHelper.saveIntPref(screen.getActivity(), TEXT_SIZE_PREF,
+				AppData.textSize);
+	}
 }
